The HTTP client behind the Weibo API classes returns whatever body comes back, whatever the status code. A 401, 403 or 500 response reaches callers as an ordinary string. They can only tell it from a real result by parsing it, and the status code itself is lost.

We want an option that turns any response outside the 2xx range into an exception. The exception should carry the status code and the body. The default must stay as it is today, so existing code that builds the client with no arguments behaves exactly as before.

All three request paths (getResource, postContent and postFile) end in the private execute method. It runs the request on the shared DefaultHttpClient and returns EntityUtils.toString of the entity as UTF-8. The comment there states the design plainly: the entity is read to the end whatever the status code, so error bodies come back as ordinary strings. Nothing in the method looks at response.getStatusLine(). Once the string is returned, the status code is gone. A caller cannot tell an expired token, a server error or a rejected upload from a successful reply except by guessing from the body text.

That is the gap I want to close. It is specific to this class because execute is the single point where every response passes. Checking there covers the GET with its query, the form-encoded POST and the multipart file upload alike. Putting the check in each public method would repeat the same logic three times. Putting it in the API classes above would mean they need the status code, which they never receive.

The default has to stay as it is. BasicAPI's convenience constructor calls new QHttpClient(), and UserAPI accepts a QHttpClient from its caller. Code built that way must keep getting error bodies back as strings, so the new behaviour has to be opt-in. I add an explicit no-argument constructor that delegates with false. I add a second constructor that takes the flag, so a strict client can be configured in one expression. I also add a getter and setter pair, so a client that is already shared between API objects can be switched without being rebuilt. I considered an enum or a set of accepted codes. A single boolean for "outside 2xx is an error" covers the real need and keeps the surface small.

For the exception I use HttpResponseException from the HttpClient library this file already depends on. It takes an int status code and a message, and callers can read getStatusCode() without parsing text. It extends IOException, and each of the three request methods already declares throws Exception, so no signature changes. I put the status line followed by a colon and the body in the message. The server's explanation then travels with the exception instead of being discarded. The status line's toString gives the protocol version, code and reason phrase.

The order inside execute matters. I still read the entity to a string first and only then inspect the status. Reading the body consumes the stream, which probably releases the connection back to the client's manager before anything is thrown. Throwing before the read would leave the entity unconsumed and the connection tied up. It would also lose the body that makes the exception useful. So the read stays unconditional, and the comment above it changes to say why: the read releases the connection, and error bodies come back as strings only when the flag is off.

The success test goes into a small static helper that accepts codes from 200 up to but not including 300. Reading the bounds exactly: 200 and 299 pass, 199 and 300 fail. Informational 1xx responses are not final responses, so in practice they never reach this point. Redirects are the edge worth thinking about. DefaultHttpClient's redirect handling probably follows them for GET but not for POST. A 3xx answer to postContent or postFile would therefore throw under the strict setting. I think that is right, because the body of a redirect is never the API result a caller wants.

Here is a concrete case. Suppose a request gets back status line "HTTP/1.1 500 Internal Server Error" with body "oops". Today execute returns "oops" and the caller proceeds as if it were data. With the flag off, the result is still "oops". With the flag on, execute throws HttpResponseException whose getStatusCode() is 500 and whose message is "HTTP/1.1 500 Internal Server Error: oops". For a 200 response with body {"ret":0}, both settings return {"ret":0} unchanged.

One existing edge stays as it is. If a response has no entity, EntityUtils.toString still throws before the status check is reached, with or without the flag. I leave that alone because the task is only about status codes. The field is a plain boolean, like the file's other field. The client is normally configured once and then used, so I do not add synchronization that the rest of the class does not have.

Besides execute, the comments need to stay true. The file header says each path returns the response body decoded as UTF-8. It should now say that a non-2xx response becomes an HttpResponseException when failOnErrorStatus is set. The class Javadoc gets a matching sentence. The two new imports are StatusLine and HttpResponseException, placed in the existing alphabetical order next to NameValuePair and HttpClient.

A test should fix both modes against a stub server or a mocked HttpClient. With the default constructor, a 404 with some body returns that body unchanged. With failOnErrorStatus true, the same response throws, and the exception's status code is 404 and its message contains the body. A 200 returns its body in both modes. The boundaries at 299 and 300 should be checked so the range cannot drift. A further case should switch the flag through the setter on an existing instance and confirm the next request honours it.

@@ -2,8 +2,9 @@
  * Carries out RequestAPI calls through one shared Apache HttpClient: a GET with a URL-encoded
  * query, a form-encoded POST, or a multipart POST with files. Each path first passes its
  * parameters through withOAuth, which adds the token pairs after the caller's own. Each path
- * returns the response body decoded as UTF-8. shutdownConnection shuts down the client's
- * connection manager and with it every connection it holds.
+ * returns the response body decoded as UTF-8; when failOnErrorStatus is set, a response outside
+ * the 2xx range is turned into an HttpResponseException instead. shutdownConnection shuts down
+ * the client's connection manager and with it every connection it holds.
  */
 package zj.health.fydr.tencent.weibo;
 
@@ -14,7 +15,9 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,10 +30,29 @@
 
 /**
  * RequestAPI over Apache HttpClient; every request carries the OAuth parameters beside its own.
+ * By default every response body is returned as it is; with failOnErrorStatus set, a status
+ * outside 2xx raises HttpResponseException carrying the status code and the body.
  */
 public class QHttpClient implements RequestAPI {
 
 	private HttpClient httpClient = new DefaultHttpClient();
+
+	private boolean failOnErrorStatus;
+
+	/**
+	 * Creates a client that returns error bodies as ordinary strings.
+	 */
+	public QHttpClient() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnErrorStatus whether a response outside the 2xx range throws
+	 *            HttpResponseException instead of returning its body
+	 */
+	public QHttpClient(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
 
 	@Override
 	public String getResource(String urlString, List<NameValuePair> list, OAuth OAuth)
@@ -76,6 +98,14 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
 	private static List<NameValuePair> withOAuth(List<NameValuePair> params, OAuth OAuth) {
 		// The caller's pairs are copied into a new list, so the caller's list is left unchanged. A
 		// null params or OAuth throws NullPointerException here.
@@ -86,8 +116,17 @@
 
 	private String execute(HttpUriRequest request) throws Exception {
 		HttpResponse response = httpClient.execute(request);
-		// The entity is read to the end whatever the status code, so error bodies come back as
-		// ordinary strings.
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		// The entity is read to the end whatever the status code, so the connection is released
+		// and, unless failOnErrorStatus is set, error bodies come back as ordinary strings.
+		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		StatusLine status = response.getStatusLine();
+		if (failOnErrorStatus && !isSuccess(status.getStatusCode())) {
+			throw new HttpResponseException(status.getStatusCode(), status + ": " + body);
+		}
+		return body;
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 }
